The bookmarks panel gives no sense of what it holds. Its header always reads just "Bookmarks", whether the book has none or dozens. When there are no bookmarks, expanding the panel shows a blank strip, which looks broken rather than empty. The header should show how many bookmarks the book has. When the list is expanded and empty, a short message should say so. Hosts should be able to change that message. Collapsing the panel must hide the message along with the list, and tapping rows must still report the right bookmark.

The view is a vertical LinearLayout built entirely in code. It has a Button header with the fixed text "Bookmarks" and a ListView fed by an ArrayAdapter of strings. The header toggles the list between VISIBLE and GONE. Any state other than VISIBLE counts as collapsed. setData clears both the bookmarks list and the adapter, then refills them in step, so the click handler can index bookmarks by row position. The header text is set once in the constructor and never touched again. Nothing in the view reacts to the list being empty.

That gives two gaps. The header carries no information, so a reader cannot tell whether expanding it is worth doing. An empty adapter inside a WRAP_CONTENT ListView has no height. Expanding the panel when a book has no bookmarks therefore changes nothing on screen, and the tap looks as if it did nothing. Both gaps belong to this view's own job of presenting the book's bookmarks, so the fix belongs here and not in the dialog that hosts it. The dialog only creates the view, calls setData and sets a listener.

For the count, the header has to become a field so setData can update it. It is a local in the constructor today. The click lambda already reads the list field, so turning header into a final field assigned before the lambda is registered keeps the same capture pattern. A small private helper formats the text as "Bookmarks (n)" from bookmarks.size(). I call it at the end of the constructor and at the end of setData, so a new view and a view given null data both read "Bookmarks (0)". Keeping a plain "Bookmarks" until the first setData would make the empty case look different depending on how the view got there.

For the empty state, ListView.setEmptyView looks like the obvious tool, but it is the wrong one here. AdapterView hides itself when the adapter is empty and shows the empty view instead. The list would then report GONE, and the header's toggle, which reads list.getVisibility(), would treat every tap as an expand. Collapsing could never hide the empty message. So I manage a separate TextView myself. I add it below the list with the same MATCH_PARENT by WRAP_CONTENT params. It is visible exactly when the list is VISIBLE and bookmarks is empty. Because the list's visibility stays the single source of truth for expanded or collapsed, the header logic and its comment about INVISIBLE remain correct as written.

One private helper computes the label's visibility from those two facts. expandBookmarkList and collapseBookmarkList call it after setting the list's visibility, and setData calls it after notifyDataSetChanged. That covers every path that can change either input: the header tap goes through expand and collapse, callers can invoke those two public methods directly, and data changes go through setData. The constructor also calls it once, so a brand new, expanded, empty view shows the message straight away.

The message text is the small option in this change. The default is "No bookmarks yet". A public setter takes a CharSequence so a host can substitute its own wording or a localised string. The setter only changes the text, not visibility, because visibility is fully determined by state the view already tracks. The label gets padding scaled by display density, so it does not sit flush against the edges of a white panel.

Nothing about the row mapping changes. bookmarks and the adapter are still cleared and filled together in setData. The click handler still calls listener.onTobitemClick(bookmarks.get(position)). Since the empty label is a sibling view and not a row, it can never produce an item click with a position that would fall outside bookmarks.

Take the host passing three bookmarks today. The header reads "Bookmarks" and the list shows three rows. Afterwards the header reads "Bookmarks (3)", the same three rows appear, and the label stays GONE because bookmarks is not empty. Now take setData(null) with the list expanded. Today the header reads "Bookmarks" and the space under it is blank. Afterwards it reads "Bookmarks (0)", and "No bookmarks yet" sits under it. A header tap collapses the list to GONE and hides the label with it. A second tap brings both back.

There are a few edge cases. If setData replaces a non-empty list with an empty one while the panel is collapsed, the label must stay hidden, and it does because the list is GONE. Expanding later shows it. The reverse, filling an expanded empty panel, hides the label on the setData call. Calling collapseBookmarkList twice is harmless because both helpers are idempotent.

The file's opening comment describes the view as only a header toggling a list. It needs a sentence about the count in the header and the empty message, or it becomes incomplete. The field comment on bookmarks stays true. I also need an import for TextView alongside the other widget imports.

A test should check that a fresh view's header reads "Bookmarks (0)" and that the label is visible. After setData with two items, the header should read "Bookmarks (2)" and the label should be gone. Collapsing an empty panel should hide the label, and setEmptyText should change what it shows. The existing audio jobs test finds the view by class, so it is unaffected. Any test that matches the header by the exact text "Bookmarks" would now need the count appended.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a header button above a ListView of bookmark labels, and the header toggles the
- * list between visible and gone. setData keeps bookmarks and the adapter rows in the same order.
+ * list between visible and gone. The header shows how many bookmarks there are, and an expanded
+ * list with no bookmarks shows a short message below the header instead of a blank strip.
+ * setData keeps bookmarks and the adapter rows in the same order.
  * Because of that, a tapped row position indexes straight into bookmarks for the OnTOBItemClick
  * callback.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalio.customui.datamodel.BookMarkVO;
 import com.rentalio.customui.toc.tob.OnTOBItemClick;
@@ -34,6 +37,11 @@
     private final List<BookMarkVO> bookmarks = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final ListView list;
+    private final Button header;
+    /**
+     * Shown only while the list is expanded and holds no bookmarks.
+     */
+    private final TextView emptyLabel;
     private OnTOBItemClick listener;
 
     public CustomTOBView(Context context) {
@@ -44,8 +52,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        Button header = new Button(context);
-        header.setText("Bookmarks");
+        header = new Button(context);
         addView(header);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list = new ListView(context);
@@ -56,6 +63,13 @@
             }
         });
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not the ListView's empty view: that would hide the list itself and break the toggle below,
+        // which reads the list's visibility.
+        emptyLabel = new TextView(context);
+        emptyLabel.setText("No bookmarks yet");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyLabel.setPadding(pad, pad, pad, pad);
+        addView(emptyLabel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.setOnClickListener(v -> {
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap
             // expands the list.
@@ -65,6 +79,8 @@
                 expandBookmarkList();
             }
         });
+        updateHeader();
+        updateEmptyLabel();
     }
 
     public void setListener(OnTOBItemClick listener) {
@@ -86,13 +102,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The header count and the empty message follow the new data.
+        updateHeader();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Sets the message shown when the list is expanded but there are no bookmarks.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyLabel.setText(text);
     }
 
     public void expandBookmarkList() {
         list.setVisibility(View.VISIBLE);
+        updateEmptyLabel();
     }
 
     public void collapseBookmarkList() {
         list.setVisibility(View.GONE);
+        updateEmptyLabel();
+    }
+
+    private void updateHeader() {
+        header.setText("Bookmarks (" + bookmarks.size() + ")");
+    }
+
+    private void updateEmptyLabel() {
+        boolean show = list.getVisibility() == View.VISIBLE && bookmarks.isEmpty();
+        emptyLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
